Two login tests wait for the login form to come back and then check that the progress view is gone, using the same three lines copied by hand, with the explanatory comment on only one copy. Any new test that reaches the form would copy them again, and a fix to one copy could miss the other. The tests should share one wait, with the same checks.

Today aFailedCustomerLookupShowsTheForm and unknownDeviceRegistersItsPhoneNumber each fetch R.id.LinearLayout_Login into a local View, poll with waitFor until its visibility equals View.VISIBLE, and then assert that R.id.LinearLayout_Progress is View.GONE. The sequences match apart from the comment explaining why polling is needed, which sits only in the first test. They have drifted into copies because the form coming back is how both scenarios show that the asynchronous lookup has finished. That is exactly the kind of step that will be needed again, for instance for a failed user lookup or a failed registration. If the waiting ever has to change, say to also wait for the progress view, two places would have to be kept in step.

I want one private helper in the test class that takes the login Activity and does the wait and the progress check. The comment about the callback moves onto that helper, so both tests get the explanation. I keep it an instance method rather than static because waitFor comes from AppTest and is probably an instance helper there. Making it static could fail to compile. I thought about returning the form View so callers could reuse it, but neither test touches the form after the wait. The registration test works with EditText_DriverPhone and Button_Login, so a void helper is enough. I also considered pulling in the repeated check that MenuActivity was the next started activity. That is a separate duplication spread over three tests, though, and the form wait is the one that carries a non-obvious polling step.

No check is dropped or loosened. Both callers still wait for VISIBLE on the same view and still assert GONE on the progress view, in the same order, before their own assertions. Those are the toast text in the failed lookup, and the empty-number click and the registration in the other test. The lambda captures a local that is effectively final inside the helper, just as it does in the tests now. View stays in use, so no import changes. The AlarmManager test is untouched, and the new method goes after it at the end of the class.

For the customer lookup case, user U001 points at customer 999. Under the present lines the test polls until the form is VISIBLE, sees the progress view GONE, and reads the toast "承运单位不存在". With the helper it makes the same two view checks through the single call and then reads the same toast. For the unknown device "860000000000099" the behaviour is likewise identical up to the point where Button_Login is clicked with an empty field and the toast "注册的号码不能为空！" is expected.

What pins this down is that both tests keep passing unchanged in meaning. A regression that left the progress view visible would still fail both through the shared assertion. A lookup callback that never ran would still make waitFor give up in both tests.

@@ -70,10 +70,7 @@
         // found.
         find("users", "USER_ID", "U001").addProperty("CUSTOMER_ID", "999");
         Activity login = startApp(BOUND_DEVICE);
-        View form = login.findViewById(R.id.LinearLayout_Login);
-        // The form only reappears once the lookup's callback runs, so the test polls for it.
-        waitFor(() -> form.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, login.findViewById(R.id.LinearLayout_Progress).getVisibility());
+        awaitTheLoginForm(login);
         assertEquals("承运单位不存在", ShadowToast.getTextOfLatestToast());
     }
 
@@ -81,9 +78,7 @@
     public void unknownDeviceRegistersItsPhoneNumber() {
         // This device id is bound to no user, so the phone registration form is shown.
         Activity login = startApp("860000000000099");
-        View form = login.findViewById(R.id.LinearLayout_Login);
-        waitFor(() -> form.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, login.findViewById(R.id.LinearLayout_Progress).getVisibility());
+        awaitTheLoginForm(login);
 
         // With the phone field empty, the click is refused with a toast and no menu is started.
         login.findViewById(R.id.Button_Login).performClick();
@@ -112,4 +107,12 @@
         // fired one as the next.
         waitFor(() -> alarms.peekNextScheduledAlarm() != null && alarms.peekNextScheduledAlarm() != alarm);
     }
+
+    // Waits until the login form is shown again and checks that the progress view is gone by
+    // then. The form only reappears once the lookup's callback runs, so the test polls for it.
+    private void awaitTheLoginForm(Activity login) {
+        View form = login.findViewById(R.id.LinearLayout_Login);
+        waitFor(() -> form.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, login.findViewById(R.id.LinearLayout_Progress).getVisibility());
+    }
 }
